Polling a remote POP3 mailbox is something receiveMail does over and over, and it stays cheap only because of two shortcuts: mails whose UIDL is already stored are not fetched again, and mails over the size limit are left on the server. The tests cover each shortcut on its own, but never together. Nothing checks that a mail skipped for its size is picked up by a later poll without the already-fetched mail being stored twice. Nothing checks that a limit below every mail stores nothing and deletes nothing. Both cases should be pinned down.

Setup delivers two mails to bob: one with the body "short" and one with "long " repeated 200 times. It then starts the POP3 listener on a free loopback port. The loop records only `largeSize`, which ends up as the size of the second mail. The first test runs two plain fetches with the last argument false and checks that `fetched()` stays at 2. The second test sets the limit to `largeSize - 1` with the last argument true and checks that one mail arrives and bob keeps one. It then checks that a wrong password throws `MailException`.

Repeated polling is the path that matters here. A client that polls every few minutes must not download or store the same mail again, and it must not pull large mails it has been told to skip. Right now the dedup check only ever sees a poll where every UIDL is already known, and the size check only ever sees a single poll. The case that happens in practice is missing. A poll skips the big mail, the limit is then raised, and the next poll sees one known UIDL and one new one. Under the present lines a regression there would go unnoticed. An example is a poll that re-stores the short mail alongside the newly admitted large one.

The second gap is at the bottom of the size range. The existing case shows that a mail one byte over the limit is skipped and, even with the last argument true, left on bob's side. The present lines give bob 1 of 2 after that call. Nothing shows what happens when every mail is over the limit. The expected result is zero rows for alice and both mails still with bob. A client that deletes or counts mails it never downloaded would break that.

To write that case I need the short mail's size as well, so setup should record it. The loop already reads `sender.getContent().getSize()` on each pass. I can keep that value in a local, store it in a new `smallSize` field on the pass whose text is "short", and keep assigning `largeSize` as before. The comment about overwriting then has to say that the first pass also fills `smallSize`. I choose `smallSize - 1` as the limit, not 0 or some other small number. "One byte under" is the convention the existing test already relies on. A literal 0 might mean "no limit" to `setSizeLimit`, which I would rather not assume.

For the incremental test I first poll with the limit at `largeSize - 1` and the last argument false. That gives `fetched()` equal to 1 and bob still at 2. I then raise the limit to `largeSize * 2` and poll again. I deliberately avoid `largeSize` itself, because whether a mail exactly at the limit is admitted is not something these lines establish. After that second poll `fetched()` must be 2, not 3, and alice must have 2 received items. A third poll must leave `fetched()` at 2. That pins the dedup on a mailbox that mixes old and new UIDLs.

For the bottom-of-range test I poll once with the limit at `smallSize - 1` and the last argument true. I expect `fetched()` at 0, alice with 0 received items and bob with 2. I leave out the combination of deleting mails that were already fetched in an earlier poll. Whether receiveMail deletes a mail it skips as a known UIDL is probably a design choice I cannot infer from these tests, and asserting it either way would be a guess.

Both new tests build on the per-test server from setup. The size limit set in one test therefore cannot leak into another, and each starts from bob holding two mails and alice holding none, as `reset("alice", "bob")` and the delivery loop arrange. The existing assertions stay as they are. Nothing is loosened, and the `MailException` check on a wrong password is untouched.

With these tests in place, a later change that speeds up polling will have to keep three things. It must fetch only unknown UIDLs, including after a limit change. It must leave oversized mails unfetched and undeleted. And it must never store a mail twice. Such a change might batch UIDL lookups or skip RETR for known messages.

@@ -26,6 +26,7 @@
     private MailServer server;
     private int port;
     private String alice;
+    private long smallSize;
     private long largeSize;
     
     @BeforeEach
@@ -38,9 +39,13 @@
             MailSender sender = new MailSender();
             sender.setContent(newMail("carol@example.test", "bob@example.test", text));
             sender.send(server);
-            // Overwritten on each pass, so after the loop it holds the size of the second mail;
-            // its 1000-character body makes it the larger of the two.
-            largeSize = sender.getContent().getSize();
+            // smallSize is set on the first pass only. largeSize is overwritten on each pass, so
+            // after the loop it holds the size of the second mail; its 1000-character body makes
+            // it the larger of the two.
+            long size = sender.getContent().getSize();
+            if(text.equals("short"))
+                smallSize = size;
+            largeSize = size;
         }
         port = freePort();
         server.startPop3Server(port);
@@ -69,6 +74,27 @@
     }
     
     @Test
+    void receiveMailLaterFetchesOnlyTheMailSkippedBefore() throws Exception
+    {
+        // The first poll skips the large mail and, with the last argument false, leaves both
+        // mails with bob.
+        server.setSizeLimit(largeSize - 1);
+        server.receiveMail(alice, "127.0.0.1", port, "bob", "bob", "bob@example.test", false);
+        assertEquals(1, fetched());
+        assertEquals(2, items("bob", MailItemType.received));
+        
+        // Once the limit admits the large mail, the next poll stores just that one; the short
+        // mail's UIDL is already known and is not stored again.
+        server.setSizeLimit(largeSize * 2);
+        server.receiveMail(alice, "127.0.0.1", port, "bob", "bob", "bob@example.test", false);
+        assertEquals(2, fetched());
+        assertEquals(2, items("alice", MailItemType.received));
+        
+        server.receiveMail(alice, "127.0.0.1", port, "bob", "bob", "bob@example.test", false);
+        assertEquals(2, fetched());
+    }
+    
+    @Test
     void receiveMailSkipsLargeMailsDeletesAndNeedsThePassword() throws Exception
     {
         // One byte under the large mail's size, so only the short mail is fetched; with the last
@@ -80,4 +106,16 @@
         
         assertThrows(MailException.class, () -> server.receiveMail(alice, "127.0.0.1", port, "bob", "wrong", "bob@example.test", true));
     }
+    
+    @Test
+    void receiveMailUnderTheSmallestSizeStoresAndDeletesNothing() throws Exception
+    {
+        // One byte under the short mail's size, so both mails are skipped; even with the last
+        // argument true, bob keeps both.
+        server.setSizeLimit(smallSize - 1);
+        server.receiveMail(alice, "127.0.0.1", port, "bob", "bob", "bob@example.test", true);
+        assertEquals(0, fetched());
+        assertEquals(0, items("alice", MailItemType.received));
+        assertEquals(2, items("bob", MailItemType.received));
+    }
 }
